A saved perspective string containing NaN or Infinity, such as "NaN,0,0,0,0,0,0,0", is accepted as a real transform. The photo then gets a non-finite perspective matrix and may draw wrongly or vanish. Such values should count as the identity, like any other unreadable input.

Today `deserialize` checks only that the string splits into eight parts and that each part survives `Float.parseFloat`. That method also accepts "NaN", "Infinity" and "-Infinity", so these values pass straight into `offsets`. The comment on `deserialize` promises that anything other than serialize's form is the identity, and a non-finite offset is not something a sane edit could produce. `isIdentity` compares with `v != 0`, which is true for NaN, so the object counts as transformed. `getMatrix` then multiplies the NaN offset by the width and hands a NaN corner to `setPolyToPoly`. Even if only the result matrix carries the NaN, the photo is drawn through a broken transform.

I want one rule, that a non-finite offset is never treated as a perspective, and I want it in both places that matter. In `deserialize`, I parse all eight values and then reset if any of them is not finite. That keeps stored data from loading garbage. In `getMatrix`, I return the identity matrix when any offset is non-finite. That covers offsets that arrive through `setOffset` or `moveCorner`, which I leave unchanged, since callers pass fractions freely there. One private check over `offsets` serves both places. That is simpler than testing each parsed value inside the loop, and `getMatrix` can reuse it.

For example, `deserialize("NaN,0,0,0,0,0,0,0")` today leaves `offsets[0]` as NaN. `isIdentity()` is false, `serialize()` gives "NaN,0.0,0.0,0.0,0.0,0.0,0.0,0.0", and `getMatrix(0, 0, 100, 50)` computes `dst[0]` as NaN. After the fix the same input resets to all zeros, `isIdentity()` is true and `serialize()` returns "". PhotoItem probably only writes the key when the transform is not the identity, so a bad saved value falls away on the next save. A valid string like "0.1,0,0,0,0,0,0,0" parses exactly as before.

Finite values are untouched, so the stored format does not change. A test should check that NaN and infinity in any of the eight positions deserialize to the identity. It should also check that `getMatrix` after `setOffset(2, Float.NaN, 0)` returns the identity matrix.

@@ -64,10 +64,18 @@
 		offsets[corner * 2 + 1] += dy;
 	}
 
-	/** Maps the rect (left, top, width, height) onto its moved corners. */
+	/** True if every offset is a finite number. */
+	private boolean allFinite() {
+		for (float v : offsets) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) return false;
+		}
+		return true;
+	}
+
+	/** Maps the rect (left, top, width, height) onto its moved corners; non-finite offsets give the identity. */
 	public Matrix getMatrix(float left, float top, float width, float height) {
 		matrix.reset();
-		if (isIdentity() || width == 0 || height == 0) return matrix;
+		if (isIdentity() || !allFinite() || width == 0 || height == 0) return matrix;
 		for (int i = 0; i < 8; i += 2) {
 			src[i] = left + UNIT[i] * width;
 			src[i + 1] = top + UNIT[i + 1] * height;
@@ -88,7 +96,7 @@
 		return sb.toString();
 	}
 
-	/** Reads serialize's form; anything else is the identity. */
+	/** Reads serialize's form; anything else, including non-finite values, is the identity. */
 	public void deserialize(String s) {
 		reset();
 		if (s == null || s.isEmpty()) return;
@@ -96,6 +104,7 @@
 		if (p.length != 8) return;
 		try {
 			for (int i = 0; i < 8; i++) offsets[i] = Float.parseFloat(p[i].trim());
+			if (!allFinite()) reset();
 		} catch (NumberFormatException e) {
 			reset();
 		}
